Pressing the search key with nothing typed opens the first book of the current hot list, but the screen never says so. The field gives no sign of which book that is, so the jump looks arbitrary. While the field is empty, its hint should show the name of the book that the search key would open, whether the hot list came with the launching intent or from a later load or refresh. An empty hot list should change nothing, and if the book has no name the field should show its usual hint. Which book opens must stay the same.

The screen keeps one book, firstHotSearch, as the target for a search confirmed with an empty field. Its own comment says that it is the first book of the latest hot list and that it stays null until a non-empty list arrives. It is assigned in two places, once from the parsed intent JSON and once in showHotSearch, and neither assignment touches the input field. The user therefore has a shortcut with no label. The tag cloud does show the book, but nothing marks it as the one the search key will pick.

The hint is the natural place for that label. It appears only while the field holds no text, which is the state in which the shortcut is meant to apply, and it vanishes once typing starts. Filling the field with the name as real text would be wrong, because it would count as input and the user would have to clear it first. Marking the first tag would need new artwork and would still not explain the search key.

Both assignments have the same shape: if the list is non-empty, take element zero. If I set the hint separately beside each one, the two could drift apart, and a hint that names a different book from the one that opens is worse than none. So I move the pair into one private method, updateFirstHotSearch, and both sources call it. It takes a List, which suits the parsed list as well as the ArrayList that showHotSearch receives. The tag adapters stay as they are, since the two build their tags separately and that is a different concern.

Take an intent whose hot list holds "Red River" and then "Blue Hill". Today firstHotSearch becomes the "Red River" book and the hint stays whatever the layout gives. With the new method the same book is stored and the hint reads "Red River". If a refresh then delivers a list starting with "Blue Hill", showHotSearch stores that book today without telling the field, whereas afterwards the hint changes to "Blue Hill" in the same call.

An empty list needs care. Both present checks leave firstHotSearch alone when size() is 0, so after "Red River" an empty refresh still leaves "Red River" as the target. The method returns early in that case, so the hint also goes on saying "Red River", which is still correct. On a first load that is empty, the target remains null and the original hint stays in place, so no book is promised that cannot be opened.

The other case is a book whose bookName is null or empty. It is still the target, as now, but there is nothing to show. Leaving the hint alone would be a mistake after a refresh, because it could still name the previous book. Setting the empty name would blank the field. I therefore fall back to the original hint, which means remembering it. I read it in initView directly after the layout is inflated, before any hot list can replace it. Reading it lazily inside the method is less safe: if the layout had no hint, the remembered value would be null, and a later call could take a book name for the default.

Navigator starts this screen with the keyWordStr extra, and that contract does not change: the same string is parsed by the same call. The signature of showHotSearch is also the same, so the presenter is unaffected. A very long book name may be cut off in the field, depending on how the layout configures it, and that still has to be checked on a narrow device.

A test should pin the hint and the target together. A list starting with a named book sets both, a second non-empty list replaces both, and an empty list changes neither. A nameless first book should become the target while the hint returns to the layout's own text, including when an earlier list had already put a name there. The intent path and showHotSearch each deserve one case, so that neither can stop updating the hint unnoticed.

@@ -5,7 +5,8 @@
  * results arrive in showSearchKeys. Confirming a non-empty search, or tapping a history row,
  * stores the word in CacheStore history, deduplicated by word, and opens the result screen through
  * Navigator. The empty-input panel (nsvSearch) and the suggestion list (rvSearch) swap visibility
- * depending on whether the field holds text.
+ * depending on whether the field holds text. While it holds none, the hint of the field names the
+ * hot book that the search key would open.
  */
 package com.selnovik.xuetang.ui.search;
 
@@ -60,9 +61,14 @@
     private ObjectAnimator rotateAnimator;
     /**
      * First book of the latest hot list; it is opened when the search key is pressed with an empty
-     * field, and stays null until a non-empty list arrives.
+     * field, and stays null until a non-empty list arrives. It is set only in updateFirstHotSearch,
+     * so that the hint of the field always matches it.
      */
     private HotSearchBean firstHotSearch;
+    /**
+     * Hint given by the layout, shown again when the first hot book has no name.
+     */
+    private CharSequence defaultHint;
 	private int pageIndex = 1;
 	private int pageSize = 10;
 
@@ -140,6 +146,8 @@
     @Override
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
+        // Remembered before any hot list can replace it with a book name.
+        defaultHint = binding.etSearch.getHint();
     }
 
     /**
@@ -160,12 +168,10 @@
 				presenter.loadHotSearch("");
 			}
 		} else {
-			// The parsed list's first entry becomes firstHotSearch; an empty array leaves it
-			// unchanged.
+			// The parsed list's first entry becomes firstHotSearch and is named in the hint; an
+			// empty array leaves both unchanged.
 			List<HotSearchBean> searchKeyBeans = JSONArray.parseArray(keyWordStr, HotSearchBean.class);
-			if (searchKeyBeans.size()>0){
-				firstHotSearch = searchKeyBeans.get(0);
-			}
+			updateFirstHotSearch(searchKeyBeans);
 			binding.flowLayout.setAdapter(new TagAdapter<HotSearchBean>(searchKeyBeans) {
 				@Override
 				public View getView(FlowLayout parent, int position, HotSearchBean book) {
@@ -402,14 +408,30 @@
     }
 
     /**
+     * Makes the first book of a hot list the empty-search target and shows its name as the hint of
+     * the field. An empty list keeps the previous target and hint.
+     */
+    private void updateFirstHotSearch(List<HotSearchBean> books) {
+        if (books.size() == 0) {
+            return;
+        }
+        firstHotSearch = books.get(0);
+        // A book without a name is still the target, but the hint must not go on naming the
+        // previous one.
+        if (TextUtils.isEmpty(firstHotSearch.bookName)) {
+            binding.etSearch.setHint(defaultHint);
+        } else {
+            binding.etSearch.setHint(firstHotSearch.bookName);
+        }
+    }
+
+    /**
      * The presenter passes only non-null lists, so books.size() is safe; the first book becomes
-     * the empty-search target.
+     * the empty-search target and is named in the hint.
      */
     @Override
     public void showHotSearch(ArrayList<HotSearchBean> books) {
-        if (books.size()>0){
-            firstHotSearch = books.get(0);
-        }
+        updateFirstHotSearch(books);
         binding.flowLayout.setAdapter(new TagAdapter<HotSearchBean>(books) {
             @Override
             public View getView(FlowLayout parent, int position, HotSearchBean book) {
